The grid built from the local wallpaper video folder shows entries in whatever order the file system returns them, so a newly saved wallpaper can land anywhere. Show the most recently modified entries first so new ones are easy to find, without dropping any entry.

For the folder source, the present code walks the array from listFiles by index and makes one DouhuaBean per entry from its absolute path. The comment there admits that the order is whatever listFiles returns, and Java promises nothing about that order. Someone who has just saved a wallpaper therefore has to scan the grid for it, and its position tells them nothing.

The modification time is the natural key, since each File already offers it and no new data has to be stored. I sort the array in place before the loop, so the loop itself and the paths it hands on stay as they are. Sorting the beans afterwards would be more awkward: I would have to rebuild a File from each path just to get the time back. Names are no help either, because nothing in these lines suggests that they carry a date.

One trap is calling lastModified inside the comparator. If a download is still writing to a file, its time can change between two comparisons, and the library sort may then throw because the comparator contradicts itself. I read each time once into a map and compare only those values. I also use compareTo on the boxed values instead of Long.compare, which older Android versions lack.

Take a.mp4, b.mp4 and c.mp4 with times 1000, 3000 and 2000, returned by listFiles in that order. Today the beans come out as a, b, c; with the sort they come out as b, c, a. Entries with equal times keep their listFiles order, because sorting objects is stable. An entry whose time cannot be read reports 0 and goes to the end, and an empty folder still gives no beans. Subdirectories and other files remain included, as they are now. A test should pin the b, c, a order, a tie, and an unchanged number of entries.

@@ -39,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLocalWallpaperFragment extends TempSupportFragment{
 
@@ -136,8 +140,19 @@
                     showEmptyImage(0, 1, -1, "没有视频哦");
                 }
             }else {
-                // Every entry is taken, subdirectories and non-video files included, in whatever
-                // order listFiles returns.
+                // Every entry is taken, subdirectories and non-video files included, most recently
+                // modified first. Each time is read once before sorting, because a file still being
+                // written could otherwise change its time in the middle of the sort.
+                final Map<File, Long> modifiedTimes = new HashMap<>();
+                for (File entry : files){
+                    modifiedTimes.put(entry, entry.lastModified());
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                    }
+                });
                 for (int i=0; i<files.length; i++){
                     DouhuaBean image = new DouhuaBean();
                     image.setVideourl(files[i].getAbsolutePath());
